After an email has been verified once on the sign-up screen, sending a new code, for example for a different address, gives a countdown that dies on its first tick. The display stays at "05:00" and the expiry message never appears, and further resends behave the same way. Two sends answered in quick succession can also leave two countdowns running at once. Every successful send should start one full five-minute countdown that replaces any earlier one, and a successful verification should stop it. The published send state should only ever be 0 or 1.

The countdown is steered through `_onClickEmailCert`. A successful send adds one to it and starts a `timer`, and each tick ends that countdown when the value is above 1. The ending tick posts 1 back, or 0 on expiry. A verification with code 200 also adds one, purely to make the running countdown stop. So a single number carries two meanings: whether a code has been sent, and whether some countdown should give up. Nothing in it says which countdown is meant.

That breaks after a verification. The first send takes the counter from 0 to 1 and ticks normally. Verifying takes it to 2, and the next tick posts 1 and cancels. The counter now rests at 1 with no countdown alive. The next send makes it 2, and the only countdown around is the new one. Its first tick has `remainSec` at 300 and the counter at 2, so `postFinishEmailCert` takes the else branch, posts 1 and cancels the countdown that was just started. The tick still formats "05:00", and nothing follows it. A further resend goes from 1 to 2 and fails the same way, so the state does not heal itself.

With the new lines the same sequence works out. The first send sets the counter to 1 and keeps the timer in `certTimer`. Verifying cancels that timer and sets the counter to 1. The next send sets 1 again, cancels the already cancelled timer, which is harmless, and starts a fresh one. Its first tick sees `remainSec` at 300, which is not 0, so it formats "05:00" and carries on to "04:59" a second later. When `remainSec` reaches 0 it posts 0, the error flag and the expired message, as the present code does on a real expiry.

The counter fails in the other direction too. Suppose one countdown is running and two more sends are answered before its next tick. The counter reaches 3, the old countdown ticks first, posts 1 and ends. The two newer ones then find 1 on their own first ticks and both keep going, each posting its own time. Cancelling the held timer on every send leaves at most one scheduled countdown, however closely the answers arrive.

A smaller remedy would be to reset the counter to 0 after verification, but then the running countdown would no longer see a value above 1 and would carry on to an expiry message for a verified address. Giving each countdown its own number and comparing it on every tick would work, yet it keeps the stop indirect and needs another value read across threads. Holding the `Timer` that `timer` already returns says directly which countdown ends and when, and both places that stop it handle server answers rather than ticks.

The published values need care because `onClickEmailCert` is exposed as LiveData. Today a resend or a verification during a running countdown shows 2 or more briefly before settling at 1. Now both set 1 straight away, and expiry still gives 0. With a countdown running, the resting values are therefore the same and only the passing higher value goes away, while a verification after a countdown that died on its first tick no longer rests at 2. The screen probably only cares whether the value is zero, but that still has to be checked in the layout. A superseded countdown also no longer posts one last time string, so after a resend the old time can stay up until the new first tick, one second later.

One narrow race remains. `Timer.cancel()` does not interrupt a tick that is already executing, so a tick caught at exactly zero can still post its expiry values after a send or verification has been handled. The present code has the same window, since its ticks also post from the timer thread, and I do not try to close it here. On expiry I cancel only the task from inside the tick, not `certTimer`, because by then that field could already refer to a newer countdown. The idle timer is let go at the next send or when the view model is released.

A test should pin down send, verify, send: after the second send the time has to move past "05:00", and the counter has to stay at 1. A second case should answer three sends within one second and check that the time falls by one second per tick, without values from another countdown mixed in. A third should let a countdown run out and expect 0, the error flag, the expired message and "00:00". Being able to control the timer's clock would make these quick, but that is a separate matter.

@@ -31,6 +31,7 @@
 import com.selnora.android.util.base.model.ResponseNonData
 import com.selnora.android.util.base.viewmodel.BaseViewModel
 import io.reactivex.rxkotlin.plusAssign
+import java.util.Timer
 import kotlin.concurrent.timer
 
 class SignUpViewModel(
@@ -87,12 +88,17 @@
     val isEmailCert: LiveData<Boolean> get() = _isEmailCert
 
     /**
-     * A send counter. Each successful code send or successful verification adds one. A running
-     * countdown stops on its next tick once it sees a value above 1, and it resets the counter to
-     * 1, or to 0 on expiry.
+     * The send state, 0 or 1. A successful code send or a successful verification sets it to 1,
+     * and an expired countdown sets it back to 0. It does not control the countdown.
      */
     private val _onClickEmailCert = StateLiveData(0)
     val onClickEmailCert: LiveData<Int> get() = _onClickEmailCert
+
+    /**
+     * The countdown of the latest code send. It is cancelled before a new one starts and when the
+     * email is verified, so at most one countdown is scheduled at a time.
+     */
+    private var certTimer: Timer? = null
 
     private val _emailCertNumber = StateLiveData<String>()
     val emailCertNumber: LiveData<String> get() = _emailCertNumber
@@ -385,31 +391,25 @@
             when (code) {
                 200, 240 -> {
                     // The code was sent: show the entry section, clear any earlier verification
-                    // and bump the send counter so an older countdown ends.
+                    // and replace an older countdown with a new one.
                     this@SignUpViewModel._isShowEmailCert.value = true
                     this@SignUpViewModel._isEmailCert.value = false
                     this@SignUpViewModel._hideKeyboard.call()
-                    _onClickEmailCert.value = (_onClickEmailCert.value ?: 0) + 1
+                    _onClickEmailCert.value = 1
+                    certTimer?.cancel()
                     var remainSec = 5 * 60
                     // The block runs on a background Timer thread, which is why only postValue is
                     // used inside it. The first tick comes after one second.
-                    timer(initialDelay = 1000, period = 1000) {
-                        fun postFinishEmailCert() {
-                            // At zero this is expiry: the counter goes to 0 and the expired
-                            // message is posted. Otherwise the countdown was superseded and the
-                            // counter is put back to 1. Either way this timer is cancelled.
-                            if (remainSec == 0) {
-                                _onClickEmailCert.postValue(0)
-                                _valCertTime.postValue(true)
-                                _valCertEmail.postValue("인증시간이 만료되었습니다. 재전송을 눌러주세요.")
-                            } else _onClickEmailCert.postValue(1)
+                    certTimer = timer(initialDelay = 1000, period = 1000) {
+                        // Zero is expiry: the send state goes to 0 and the expired message is
+                        // posted. The block continues after cancelling, so this last tick still
+                        // posts "00:00".
+                        if (remainSec == 0) {
+                            _onClickEmailCert.postValue(0)
+                            _valCertTime.postValue(true)
+                            _valCertEmail.postValue("인증시간이 만료되었습니다. 재전송을 눌러주세요.")
                             this.cancel()
                         }
-
-
-                        // The block continues after cancelling, so the cancelling tick still posts
-                        // one time string, "00:00" on expiry.
-                        if (remainSec == 0 || (_onClickEmailCert.value ?: 0) > 1) postFinishEmailCert()
                         // The time is formatted before decrementing. On the first tick remainSec
                         // 300 gives "05:00", then 299 gives "04:59", and 0 gives "00:00".
                         var minToString = String.format("%02d", remainSec / 60)
@@ -440,15 +440,15 @@
             when (code) {
                 200, 240 -> {
 
-                    // Only code 200 marks the email as verified. The extra counter bump ends the
-                    // running countdown on its next tick, and the entered code is cleared. Code
-                    // 240 only runs the logout check.
+                    // Only code 200 marks the email as verified. It also stops the running
+                    // countdown at once and clears the entered code. Code 240 only runs the
+                    // logout check.
                     when (responseNonData.code) {
                         200 -> {
+                            this@SignUpViewModel.certTimer?.cancel()
                             this@SignUpViewModel._isEmailCert.value = true
                             this@SignUpViewModel._isShowEmailCert.value = false
-                            this@SignUpViewModel._onClickEmailCert.value =
-                                (this@SignUpViewModel._onClickEmailCert.value ?: 0) + 1
+                            this@SignUpViewModel._onClickEmailCert.value = 1
                             this@SignUpViewModel._emailCertNumber.value = null
                             this@SignUpViewModel._valCertTime.value = false
                         }
